A call to chooseFile can end without any answer. If the user cancels the picker, if no activity can open it, or if a second call replaces the first, the callback never runs, so a caller waiting for it hangs. A callback that throws is also called again with "失败". Every call should get exactly one answer: the result of the copy, or "失败" for a cancelled, replaced or unopenable pick. An exception while opening the picker should also arrive as "失败". An exception thrown by the callback itself should propagate and not trigger a second answer.

The contract of chooseFile is a single callback, and MyCallBack only gives me complete with a string. The caller therefore has no other way to learn that a pick has ended. Today the function reports some endings and stays silent on others. I want each ending to lead to one call of complete, and no ending to lead to two.

The first gap is in the listener. Its condition is requestCode == customRequestCode && data != null, and there is no else branch. When the user backs out of the picker, Android normally delivers a cancelled result whose Intent is null. The condition is then false, the listener does nothing, and the caller waits forever. A page that shows a loading state until the callback runs would stay stuck in it.

The second gap is at the end of chooseFile. If resolveActivity returns null, the if block is skipped and the function returns normally, although no picker opens and no result can arrive. If uniActivity is null or startActivityForResult throws, the exception goes to the caller of chooseFile and not to the callback. A caller would have to handle three different behaviours for the same situation.

The third gap comes from the shared listener. A new call unregisters the listener of the earlier call before it adds its own. The callback of the earlier call is captured only in that old listener, so it is lost without an answer. Because both pickers use the same request code, the new listener can also receive both results and answer the second caller twice.

There is one more double answer. callback.complete(path) sits inside the same try block as the copy. If the callback throws while it handles a good path, the catch block treats that as a failed copy and calls complete again with "失败". The caller then sees a success followed by a failure for one document that was copied correctly.

All of these cases need the same missing fact, namely whether a call is still waiting for its answer. I keep that in pendingCallback next to activityResultCallback. The function answerPending takes the callback out of the field before it calls complete, so a second result finds nothing to answer. Clearing the field first also matters for re-entry: a callback that starts another pick sets a fresh pendingCallback, and nothing overwrites it afterwards.

Adding an else branch for data == null would be smaller, and it would cover the cancelled pick. It would not help the replaced call, the picker that does not open, or the callback that throws. It could even make the double answer more frequent, because every cancelled result with the matching code would then reach whichever callback is current.

For the text of the new answers I use the existing "失败" and do not invent a separate word for cancellation. The two known callers pass a callback that receives one string, and a caller that checks for failure can only know the value it gets today. An unfamiliar word would probably be taken for a path. The cost is that a cancelled pick and a failed copy look alike, which I accept because silence is worse.

When two calls overlap, I let the newer one win, as it does now. Refusing the new call while another is pending looks tidier, but it is fragile. If a result never arrives, for example because the host activity is recreated, pendingCallback would stay set and every later call would be refused. With replacement, the next call always recovers, and the earlier caller is told "失败".

The order at the end of chooseFile needs care. I read the earlier callback into superseded at the start, but I call it only after the attempt to open the picker. If its callback reacts by calling chooseFile again, that nested call finds consistent state and can replace the current pick properly. For the same reason, a picker that does not open is answered before superseded. Otherwise a nested call could set its own pendingCallback, and the outer function would then answer that one by mistake.

The listener stays registered after a result, and the next chooseFile unregisters it, just as it does today. Unregistering it inside its own invocation would be neater, but UTSAndroid probably walks a list of listeners at that moment, and I do not want to depend on how it handles a change to that list. The check for pendingCallback makes a leftover listener harmless, since it neither copies a file nor calls anyone.

Take a cancelled pick, with the matching request code and data equal to null. Under the present lines the condition is false and complete is never called. Under the new lines pendingCallback is set, copyPickedFile finds no URI and returns "失败", and complete receives it once. Now take a pick whose copy ends at a path such as /cache/temp_5000.jpg, with a callback that throws on it. Today complete receives that path and then "失败". With the new lines it receives only the path, and the exception leaves the listener.

That last difference is deliberate, but a caller can notice it. An exception from the callback used to be swallowed if the second call succeeded, and now it reaches the code that dispatches activity results. I think a fault in the caller's own code should be visible there and should not be disguised as a failed copy. Exceptions from copyUriToFile are still caught and still become "失败", and whatever string copyUriToFile returns is passed on unchanged.

A test should count the calls of complete as well as check their values. It should cover a null Intent, an Intent without a URI, an intent that resolves to nothing, an activity that throws on start, two overlapping calls, and a second matching result after the first. Each should give exactly one answer per call. One limit remains: because the request code is shared, a late result from a replaced picker can still be taken for the result of a newer pick that is waiting. Separating those would need a distinct code per call, which I leave alone here.

@@ -4,8 +4,10 @@
  * previous one, and then starts an ACTION_GET_CONTENT intent under customRequestCode. When a
  * matching result arrives, copyUriToFile asks getFileNameFromUri for the display name, builds a
  * "temp_<millis><ext>" name with generateUniqueFileName and getExtensionFromMimeType, and streams
- * the bytes across. The listener and request code live in the companion object, so every caller
- * shares them. Exceptions thrown while copying reach the callback as "失败".
+ * the bytes across. The listener, the request code and the waiting callback live in the companion
+ * object, so every caller shares them and only one pick can wait at a time. Each chooseFile call
+ * gets one answer: a failed copy, a cancelled pick, a picker that does not open and a pick replaced
+ * by a later call all reach the callback as "失败".
  */
 package uts.sdk.modules.pChooseFile
 
@@ -36,6 +38,15 @@
          * Kept so the next chooseFile can unregister this listener before adding its own.
          */
         private var activityResultCallback: ((Int, Int, Intent?) -> Unit)? = null
+        /**
+         * The callback of the chooseFile call that still waits for its answer, or null if no call
+         * is waiting.
+         */
+        private var pendingCallback: MyCallBack? = null
+        /**
+         * The answer for every pick that ends without a copy.
+         */
+        private const val FAILED_ANSWER = "失败"
         // 将URI对应的内容拷贝到指定文件
         fun copyUriToFile(context: Context, uri: Uri): String {
             val contentResolver = context.contentResolver
@@ -88,6 +99,23 @@
             return outputFile.path
         }
 
+        /**
+         * Turns the Intent of a picker result into the answer for the caller: what copyUriToFile
+         * returns for the picked document, or "失败".
+         */
+        private fun copyPickedFile(data: Intent?): String {
+            // A cancelled pick has no Intent, or an Intent without a URI.
+            val uri = data?.data
+            if (uri == null) {
+                return FAILED_ANSWER
+            }
+            return try {
+                copyUriToFile(UTSAndroid.appContext!!, uri)
+            } catch (e: Throwable) {
+                FAILED_ANSWER
+            }
+        }
+
         fun generateUniqueFileName(originalName: String, mimeType: String): String {
             val timestamp = Date.now()
             val originalExt = originalName.let {
@@ -138,22 +166,34 @@
             }
             return ""
         }
+        /**
+         * Answers the waiting chooseFile call, if there is one. The field is cleared first, so a
+         * second result finds nobody to answer and the callback may call chooseFile again.
+         */
+        private fun answerPending(answer: String) {
+            val callback = pendingCallback
+            pendingCallback = null
+            if (callback != null) {
+                callback.complete(answer)
+            }
+        }
+        /**
+         * Opens the system picker and answers through callback once, with the result of the copy
+         * or with "失败". A call that is still waiting is replaced and answered with "失败".
+         */
         fun chooseFile(callback:MyCallBack):Unit{
+            val superseded = pendingCallback
+            pendingCallback = callback
             // 添加回调结果, in place of the one an earlier call added
             activityResultCallback?.let { UTSAndroid.offAppActivityResult(it) }
-            // resultCode is not checked. A pick that returns no Intent produces no callback at
-            // all.
+            // resultCode is not checked. A pick that returns no Intent or no URI is answered with
+            // "失败".
             activityResultCallback = { requestCode, resultCode, data ->
-                if(requestCode == customRequestCode && data != null){
-                    try {
-                        // If the Intent carries no URI, this throws and the callback receives
-                        // "失败".
-                        val uri = data.data!!
-                        val path = copyUriToFile(UTSAndroid.appContext!!,uri)
-                        callback.complete(path)
-                    }catch (e:Throwable){
-                        callback.complete("失败")
-                    }
+                // If no call is waiting, the result has no receiver and nothing is copied.
+                if(requestCode == customRequestCode && pendingCallback != null){
+                    // The copy is finished before the callback runs, so an exception thrown by the
+                    // callback is not taken for a failed copy.
+                    answerPending(copyPickedFile(data))
                 }
             }
             UTSAndroid.onAppActivityResult(activityResultCallback!!)
@@ -161,10 +201,24 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.setType("*/*")//"*/*"相当于通配符
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            // If no activity can handle the intent, nothing is started and the callback never
-            // fires.
-            if (intent.resolveActivity(UTSAndroid.uniActivity!!.packageManager) != null) {
-                UTSAndroid.uniActivity!!.startActivityForResult(intent, customRequestCode.toInt())
+            // If no activity can handle the intent, or starting it throws, no result will ever
+            // arrive, so the call is answered below.
+            var started = false
+            try {
+                if (intent.resolveActivity(UTSAndroid.uniActivity!!.packageManager) != null) {
+                    UTSAndroid.uniActivity!!.startActivityForResult(intent, customRequestCode.toInt())
+                    started = true
+                }
+            } catch (e: Throwable) {
+                console.log(e)
+            }
+            // This comes before the replaced call is answered: that callback may call chooseFile
+            // again, and pendingCallback would then belong to the newer call.
+            if (!started) {
+                answerPending(FAILED_ANSWER)
+            }
+            if (superseded != null) {
+                superseded.complete(FAILED_ANSWER)
             }
         }
     }
